When the phone's language is neither English nor Hindi, finishing or skipping the walkthrough only flashes a short "App is Available only in English or Hindi" toast. It then moves on with no language applied or saved, and it shows that same toast again on every later launch. Instead, the user should be asked once to choose English or Hindi. That choice should be applied and remembered, and later launches should use it without asking again. Phones already set to English or Hindi should behave exactly as they do now.

Today `launchHomeScreen` first commits `IsFirstTimeLaunch` as false. It then reads `Locale.getDefault().getLanguage()`. Only for "en" or "hi" does it build a `Configuration` from `CommonOutlines.newLocale`, update the base context resources and commit the code under `MyLanguage` in the `LanguageSettings` preferences. Any other code only produces a toast. In both branches it then starts `RegisterLogin` and finishes. So a user on, say, a French phone reaches the next screen with nothing stored under `MyLanguage` and with the resource configuration untouched. The app's strings then fall back to whatever the default resources are, and the user never gets to say which of the two supported languages they want.

The problem repeats on every launch. Once the flag is false, `onCreate` calls `launchHomeScreen` again. The device language is still unsupported, so the toast shows again, and nothing ever gets saved. Even if some other screen probably lets the user store a language later, this path never reads `MyLanguage` back. It only writes it, and only in the supported branch.

What I want is a small decision in `launchHomeScreen`. A supported device language keeps the current behaviour. Otherwise a previously stored "en" or "hi" is applied. Otherwise the user is asked. Asking needs a modal choice that keeps the activity alive until the user answers. The natural tool is an `AlertDialog` with a two-item list. The file already extends appcompat's `AppCompatActivity`, so I take `androidx.appcompat.app.AlertDialog` from the same library and `android.content.DialogInterface` for the click listener. I could instead pick English silently as a fallback. But that just replaces one unasked-for outcome with another, and the toast text already says the choice is between exactly two languages.

To avoid three copies of the locale code, I pull the configuration update and the `MyLanguage` commit into one `applyLanguage` helper. It keeps `CommonOutlines.newLocale`, the `Configuration.locale` assignment, `updateConfiguration` and the synchronous `commit` exactly as they are now. The stored format does not change: the same preferences file, the same key, the same two codes. Whatever reads `MyLanguage` later sees nothing new. Starting `RegisterLogin` and finishing also become one helper, so the three exits of the decision look alike.

The supported codes go into a `SUPPORTED_LANGUAGES` array, with a matching label array that serves as the dialog items in the same order. An `isSupportedLanguage` check replaces the inline `equals` pair. It returns false for null, because that is what `getString("MyLanguage", null)` gives when nothing is stored. That null check is what the new lookup needs, not a generic guard. The dialog title reuses the existing toast text, so the user sees the same wording, now as the heading of the choice. With that, the toast goes away. Its import stays, since removing it is not part of this work.

The chooser is not cancelable. Back or an outside tap would otherwise leave the user on an activity that has done its job and has nowhere to go. `launchHomeScreen` can be reached twice in quick succession: skip is wired through `ActionClickListener3`, which calls `launchHomeScreen` directly, and start is probably wired the same way through `MultiClickListener`. So `showLanguageChooser` returns early when its dialog is already showing, rather than stacking a second one. On a click, the listener applies `SUPPORTED_LANGUAGES[which]`, dismisses the dialog and opens the next screen.

Keeping the activity open changes what `onCreate` may do on the returning-user path. Right now it calls `launchHomeScreen` and then `finish()` again, with no return. Execution then falls through to `setContentView`, the pager adapter, the dots and the click listeners, on an activity that is already finishing. That was merely wasteful before. Now it would be wrong: an extra `finish()` would tear down the chooser right after it appears, and the walkthrough would be built behind it. So this path calls `launchHomeScreen` and returns. `launchHomeScreen` finishes the activity itself whenever it moves on, so the outer `finish()` adds nothing.

A dialog owned by the activity can leak its window if the activity is destroyed while the dialog is up, as on rotation. I add `onDestroy`, which dismisses the chooser if it is showing, drops the reference and then calls super. Recreation needs nothing extra. By the time the chooser exists, `IsFirstTimeLaunch` is already committed as false, so the recreated activity goes through `onCreate` into `launchHomeScreen` and shows the chooser again. This holds for a first launch too, once the user has tapped skip or start.

Take a device reporting "fr" with no stored language. Under the present lines, tapping start commits the flag, shows the toast, opens `RegisterLogin` with `MyLanguage` unset and leaves the configuration alone. Every later launch repeats the toast. Under the new lines, the same tap commits the flag and shows the chooser over the last page. Picking the second item stores "hi", switches the resources to Hindi and opens `RegisterLogin`. On the next launch, `onCreate` sees the flag as false, `launchHomeScreen` finds "hi" stored, applies it and moves on with no dialog and no toast.

Take a device reporting "en", whatever is stored. Both versions apply "en", commit it over any earlier value and open `RegisterLogin`. A supported device language still wins over a stored choice, exactly as now. I deliberately do not make the stored value win there, because that would change behaviour for users the task says should be unaffected.

There are some edge cases. A device reporting "hi" behaves as before. A stored value outside the two codes, which this file never writes, counts as unsupported, so the user is asked. Where the device language is unsupported and a supported code is stored, the configuration is now updated with it, where today it never is. That is the point of remembering the choice. The chooser is created only in `showLanguageChooser`, so the `onDestroy` check is harmless on every other path.

I mend the comments this makes false. The header comment says `launchHomeScreen` only stores the device language and moves on. It must now describe the stored-choice fallback and the chooser. The old inline remark about leaving the stored value unchanged and only showing a toast is replaced along with the code it described. The `commit` comment on the launch flag stays, because it is still true and now matters more: the recreated activity relies on it.

A test should pin down each branch. With the default locale forced to French and empty preferences, calling `launchHomeScreen` should leave a showing, non-cancelable dialog, should not finish the activity and should start nothing. Selecting index 1 should store "hi" under `MyLanguage` and start `RegisterLogin`. With "en" stored beforehand, no dialog should appear and `RegisterLogin` should start directly. With an English default locale, "en" should be stored even when "hi" was there before. A returning-user launch should neither inflate the pager nor set listeners on the buttons.

@@ -2,11 +2,13 @@
  * Runs a three-page first-launch walkthrough. A ViewPager inflates one layout per page, a row of
  * dots marks the current page, and the next and skip buttons change on the last page. A preference
  * flag records that the walkthrough was finished; once it is false, onCreate goes straight to
- * launchHomeScreen. launchHomeScreen also stores the device language when it is English or Hindi
- * and moves on to RegisterLogin.
+ * launchHomeScreen and builds no pager. launchHomeScreen stores the device language when it is
+ * English or Hindi. For any other device language it reuses an English or Hindi choice stored
+ * earlier, or asks the user to pick one of the two, before moving on to RegisterLogin.
  */
 package in.milador.fillformonline;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import android.support.v4.media.CommonOutlines;
@@ -46,6 +49,18 @@
      * and the index of the last page.
      */
     public int[] layouts;
+    /**
+     * Language codes the app ships strings for, in the order they are offered in the chooser.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "hi"};
+    /**
+     * Labels shown in the chooser, index for index with SUPPORTED_LANGUAGES.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_LABELS = {"English", "Hindi"};
+    /**
+     * Chooser shown when the device language is unsupported and no usable choice is stored.
+     */
+    private AlertDialog languageDialog;
 
     /**
      * Rebuilds the dots on every page change. On the last page it shows the start label and hides
@@ -116,21 +131,62 @@
         welcomePrefs.editor.commit();
 
         String language = Locale.getDefault().getLanguage();
-        // Only "en" and "hi" are applied and saved under MyLanguage. Any other device language
-        // leaves the stored value unchanged and only shows a toast.
-        if (language.equals("en") || language.equals("hi")) {
-            Locale locale = CommonOutlines.newLocale(language);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            SharedPreferences preferences = getSharedPreferences("LanguageSettings", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("MyLanguage", language);
-            editor.commit();
-        } else {
-            Toast.makeText(welcome_Page.this, "App is Available only in English or Hindi", Toast.LENGTH_SHORT).show();
-        }
-
+        // Only "en" and "hi" have strings in the app. A supported device language is applied and
+        // saved under MyLanguage, and wins over any value stored before.
+        if (isSupportedLanguage(language)) {
+            applyLanguage(language);
+            openRegisterLogin();
+            return;
+        }
+
+        // Any other device language falls back to an English or Hindi choice stored earlier, so a
+        // returning user is not asked again on every launch.
+        SharedPreferences preferences = getSharedPreferences("LanguageSettings", MODE_PRIVATE);
+        String savedLanguage = preferences.getString("MyLanguage", null);
+        if (isSupportedLanguage(savedLanguage)) {
+            applyLanguage(savedLanguage);
+            openRegisterLogin();
+            return;
+        }
+
+        // Nothing usable is stored yet, so the user picks one of the two languages. This activity
+        // stays open until a choice is made; the chooser moves on to RegisterLogin itself.
+        showLanguageChooser();
+    }
+
+    /**
+     * Returns true for the language codes listed in SUPPORTED_LANGUAGES. A null code, as returned
+     * for a missing MyLanguage entry, is never supported.
+     */
+    private boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the app resources to the given language and saves it under MyLanguage in
+     * LanguageSettings. commit writes synchronously, so the value is stored before the next
+     * screen starts.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = CommonOutlines.newLocale(language);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        SharedPreferences preferences = getSharedPreferences("LanguageSettings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("MyLanguage", language);
+        editor.commit();
+    }
+
+    private void openRegisterLogin() {
         startActivity(new Intent(this, RegisterLogin.class));
         finish();
     }
@@ -141,9 +197,11 @@
         //Walkthrough already shown before, skipping straight to the next screen
         welcomePrefs = new WelcomePrefs(this);
         // A missing key defaults to true, so a fresh install always sees the walkthrough.
+        // launchHomeScreen either finishes this activity itself or keeps it open for the language
+        // chooser, so there is no finish here; returning skips building the walkthrough behind it.
         if (!welcomePrefs.prefs.getBoolean("IsFirstTimeLaunch", true)) {
             launchHomeScreen();
-            finish();
+            return;
         }
 
         View decorView = getWindow().getDecorView();
@@ -206,4 +264,39 @@
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
+
+    /**
+     * Asks the user to choose English or Hindi when the device language is neither and no earlier
+     * choice is stored. The chooser cannot be dismissed without a choice, and a second call while
+     * it is showing, for example from a repeated tap on skip or start, does not open another one.
+     */
+    private void showLanguageChooser() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle("App is Available only in English or Hindi")
+                .setItems(SUPPORTED_LANGUAGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(SUPPORTED_LANGUAGES[which]);
+                        dialog.dismiss();
+                        openRegisterLogin();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        languageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the chooser window when the activity is destroyed, for
+        // example on rotation; the recreated activity reaches launchHomeScreen and asks again.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
 }
